The challenge progress dialog always draws the same grid: five step markers with the first two completed, whatever challenge the customer is actually in. Code that opens the dialog should be able to say how many steps the challenge has and how many are done, from Kotlin or Java, and to change those numbers later, including while the dialog is open. The numbers should still be right after the system recreates the dialog. Anyone who opens it without giving numbers should keep getting two of five. Without this, the dialog tells customers something untrue about their progress.

The grid in this dialog is filled from a list called fakeProgress, and the name is accurate. The loop runs over 0 until 5 and adds true for indices below 2 and false for the others. Nothing from outside the method feeds into it, so a customer who has finished three of seven steps and one who has finished none both see two filled markers out of five. The rest of the method is sound: it makes an adapter, attaches it to the recycler view with a four-column grid and submits the booleans. What is missing is a way for the two numbers to get in.

The first question is where the numbers should live. A plain property set after construction is the obvious candidate, and the class already has nullable private properties such as tracker. The trouble is that the platform can destroy and recreate a fragment through its no-argument constructor, and an ordinary property would then be back at its initial value. The customer would rotate the phone and see a different challenge. Fragment arguments are the platform's own answer to this: they are kept with the fragment's state and handed back on recreation. So I store both counts in the arguments bundle and read them through two small private getters.

The second question is what happens when nobody supplies counts. A dialog made with the plain constructor draws two of five today, and that has to stay, because existing code may construct it that way. Each getter therefore falls back to a default, both when there is no bundle at all and when the bundle lacks the key. The old literals become those defaults, so they survive as a named fallback and stop being the only possible answer.

For opening the dialog I add a newInstance factory in the companion, taking the completed count and then the total. I mark it JvmStatic because Java code in the program works with this fragment class too: a handler there keeps a reference to the fragment and passes it to a dismissal call. A Java caller can then use the factory directly on the class. The class name and its constructor stay as they are, so the way that handler uses the type is not affected.

Progress can also move while the dialog is on screen, so a public updateSteps takes the same two numbers. It writes them to the arguments and, if the fragment currently has a view, runs setupRecycler again. Before the view exists it only stores the counts, and the normal setup in onViewCreated picks them up. That lets newInstance be a constructor call followed by updateSteps, with one place that knows how the bundle is written.

I considered keeping the adapter in a property and submitting a second list to it. That would lean on submitItems replacing earlier items and refreshing the rows by itself, which is probably true but would have to be checked, and it would add one more reference to clear when the view goes away. Running setupRecycler again uses only the sequence that already works on first display: a fresh adapter, attached, then given its items. The cost is rebuilding a handful of markers, which is negligible for a grid of this size.

Concrete values make the difference plain. Take a challenge with three of seven steps done. Under the present lines the list is true, true, false, false, false, because the loop never learns about three or seven. Under the new lines the total is 7 and the completed count is 3, so the list is three trues followed by four falses, drawn as a row of four and a row of three. With no counts given, the total is 5 and the completed count is 2, which produces exactly the list that is submitted today.

Odd inputs need no special checks, because the loop and the comparison already settle them. A completed count of 9 with a total of 7 makes every index smaller than 9, so all seven markers are filled. A negative completed count fills none. A total of zero or less makes the range empty, so the grid has no markers. I prefer that to throwing, since a slightly wrong number from a server should not bring down a progress dialog, and I note the behaviour beside the loop.

One limit comes from the platform. Attaching a new arguments bundle to a fragment that is already added fails once its state has been saved. A dialog from newInstance already has its bundle, so later updates only change values inside it and avoid that. A dialog built with the plain constructor can meet the limit if its first update arrives too late, so the comment on updateSteps says to make that first call earlier. It touches views as well, so it belongs on the main thread.

Tests should pin the submitted list for no counts, for three of seven and for a completed count above the total. Another should update an open dialog and expect the new markers, and one should recreate the fragment after an update and expect the updated numbers, not the opening ones. The progress view still goes to DialogLifecycleHelper exactly as before. Whether that view ought to reflect the same counts is a separate matter that still has to be checked, and I leave it alone here.

@@ -5,6 +5,9 @@
  * fragment. Both steps cast getBinding() to ChallengeProgressBinding, so the layout from
  * getLayoutId must produce that binding type or the cast throws. Teardown runs from onDestroyView
  * into releaseResources.
+ *
+ * The grid shows the counts given to newInstance or updateSteps. They are kept in the fragment
+ * arguments, so a recreated dialog shows them again. Without them it shows two of five steps.
  */
 package com.ibm.jazzcashconsumer.view.loyaltyPoints.dialog
 
@@ -31,6 +34,13 @@
     private var onDismiss: ((DialogFragment) -> Unit)? = null
     private var tracker: ChallengeTracker? = null
 
+    private val completedSteps: Int
+        get() = arguments?.getInt(ARG_COMPLETED_STEPS, DEFAULT_COMPLETED_STEPS)
+            ?: DEFAULT_COMPLETED_STEPS
+
+    private val totalSteps: Int
+        get() = arguments?.getInt(ARG_TOTAL_STEPS, DEFAULT_TOTAL_STEPS) ?: DEFAULT_TOTAL_STEPS
+
     override fun getViewModel(): BaseViewModel = viewModelBase()
 
     private fun viewModelBase(): LoyaltyPointsChallengeViewModel = viewModelImpl()
@@ -54,25 +64,56 @@
         DialogLifecycleHelper.observe(progress, callback)
     }
 
+    /**
+     * Changes the counts shown by the dialog and redraws the grid if it is on screen. Call it on
+     * the main thread. A dialog that was not made by newInstance must get its first call before
+     * its state is saved, because its arguments are attached here.
+     */
+    fun updateSteps(completedSteps: Int, totalSteps: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_COMPLETED_STEPS, completedSteps)
+        args.putInt(ARG_TOTAL_STEPS, totalSteps)
+        // Before the view exists, storing is enough: onViewCreated fills the grid from these.
+        if (view != null) setupRecycler()
+    }
+
     private fun setupRecycler() {
         var adapter = ChallengeProgressAdapter()
         val binding = getBinding() as ChallengeProgressBinding
-        // With four spans, the five items fill one row of four and put the fifth alone on a second
-        // row.
+        // Four markers per row, with any remainder on a shorter last row.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
         binding.recyclerView.adapter = adapter
-        // Five steps, the first two shown as completed
-        val fakeProgress = mutableListOf<Boolean>().apply {
-            for (i in 0 until 5) {
-                // Indices 0 and 1 add true and indices 2 to 4 add false, giving [true, true,
-                // false, false, false].
-                if (i < 2) add(true) else add(false)
+        // Completed steps come first. A completed count above the total fills every marker, and a
+        // total of zero or less leaves the grid empty.
+        val completed = completedSteps
+        val total = totalSteps
+        val steps = mutableListOf<Boolean>().apply {
+            for (i in 0 until total) {
+                add(i < completed)
             }
         }
-        adapter.submitItems(fakeProgress)
+        adapter.submitItems(steps)
     }
 
     companion object {
+
+        private const val ARG_COMPLETED_STEPS = "completed_steps"
+        private const val ARG_TOTAL_STEPS = "total_steps"
+
+        // Shown when the dialog is opened without counts.
+        private const val DEFAULT_COMPLETED_STEPS = 2
+        private const val DEFAULT_TOTAL_STEPS = 5
+
+        /** Creates a dialog that shows [completedSteps] of [totalSteps] steps as completed. */
+        @JvmStatic
+        fun newInstance(
+            completedSteps: Int,
+            totalSteps: Int
+        ): LoyaltyPointsChallengeProgressDialogFragment {
+            val frag = LoyaltyPointsChallengeProgressDialogFragment()
+            frag.updateSteps(completedSteps, totalSteps)
+            return frag
+        }
 
         fun onDismissRequested(frag: LoyaltyPointsChallengeProgressDialogFragment) {
             val func = frag.onDismiss
